When a second server error arrives while the crash box is still open, a second box is stacked on top of the first. The user has to close the boxes one by one, and the hidden box keeps counting down behind the visible one, so it may vanish unseen or reappear after the top one is dismissed. Errors that come in bursts, such as after a dropped connection, quickly pile up this way. The wanted behaviour is one box at a time. A newer error should replace the text on screen and restart the countdown, so that it stays readable for the full time.

Right now `start` builds an intent for `ACrashBox` with only `FLAG_ACTIVITY_NEW_TASK` and puts the serialized error in the "error" extra. That flag is required because callers pass an application-level context. It does nothing to stop a new activity instance from being created for every call. Each instance registers itself on the bus in `onCreate`, keeps its own `leftSeconds`, and parses its own intent. Two errors a moment apart therefore give two boxes, one over the other.

Take a concrete case: error A arrives, then error B arrives two ticks later. Under the present lines, box A starts at 5 and box B starts at 5. After B appears, A needs three more `BusUPDSeconds` events to reach zero, and B needs five. So if B stays open, A finishes behind B without ever being readable again. If the user taps close on B before those three ticks have passed, A shows up again with its older message and closes moments later. With a burst of five errors the user may face five stacked boxes that each need a tap.

The activity already has what it needs to show a different error: the parse-and-display logic in `onCreate` depends only on an intent and the two injected views. What is missing is a way for a later error to reach the box that is already open. On Android that is `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. If the box is on top of its task, the system delivers the new intent to the existing instance instead of creating another one.

I considered two other routes. One is declaring a launch mode for the activity in the manifest. That change lives outside this class, and the intent flags can be set where the intent is built anyway, so keeping everything in `start` is more self-contained. The other is `FLAG_ACTIVITY_CLEAR_TOP`. It would also tear down whatever sits above an older box, which is more than is wanted: the aim is only that the box on top absorbs the next error. `NEW_TASK | SINGLE_TOP` keeps the existing reason for `NEW_TASK`, and only the javadoc on `start` needs a sentence about the second flag.

The display code must run from two places, so I move it out of `onCreate` into a private `showError(Intent)`. Its three outcomes stay exactly as they are. A missing extra shows `R.string.central_server_access_error` with code -1. A string that Gson turns into null is shown as the raw message with code -1. Otherwise the code is shown as a plain integer via `String.format("%d", ...)` and the message is taken from `serverError.message`. The `@SuppressLint("DefaultLocale")` annotation belongs where `String.format` is called, so it moves to the new method. `onCreate` no longer needs it.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the error on screen. It then calls `showError(intent)` and resets `leftSeconds`. The reset is the point of the feature: the newest text should get the full display time, not whatever was left over from the previous error. To keep the initial value and the reset value from drifting apart, both use one constant, `DISPLAY_SECONDS`, which is 5 as today. The "error" key also appears in two places, `start` and `showError`, so it becomes a private `EXTRA_ERROR` constant with the same string value. That keeps the extra identical for anything that inspects the started intent.

Replaying the earlier example under the new lines: A arrives and the box shows A with `leftSeconds` at 5. Two ticks later it is 3. B arrives, the system finds `ACrashBox` on top, and B's intent reaches `onNewIntent`. The views now show B's code and message, and `leftSeconds` goes back to 5. Five further ticks close the box, or the user taps `order_cancel_back` once. Nothing is left behind it. If B's extra held text that Gson parses to null, the box would show that raw text with code -1, just as `onCreate` would.

Some edge cases. `onNewIntent` only reaches an instance that has already run `onCreate` past the `getIntent() == null` check. An instance that took the null branch called `finish()` and is not a reusable top activity. So the views are injected and the object is registered on the bus whenever `showError` runs from `onNewIntent`, and no extra guard is needed. If a tick takes `leftSeconds` to zero and `finish()` is already under way, a new error arriving in that window is handled by the system as a fresh launch, because a finishing activity is not reused. That gives a new box, which is correct. The countdown test remains `leftSeconds == 0`. After a reset it counts down from 5 again, so the `== 0` check is still hit exactly once per display period.

`SINGLE_TOP` only helps when the box really is on top. If the user has opened another screen of the app over an older box, a new box is still created. That seems right to me, since the new error should then appear above what the user is looking at. The behaviour is one box at a time while the box is in front, which is the case that produces piles.

Callers pass an application context plus a `ServerError`, and that signature does not change. The test helpers compare the component class name of the next started activity with `ACrashBox.class.getName()`. The started intent still targets this class, so those checks are unaffected. The only differences a caller could notice are the added `SINGLE_TOP` flag on the intent and, at runtime, that repeated errors replace each other instead of stacking.

Two comments also have to be brought in line. The class header says the activity shows one error and that `onCreate` parses the extra. It should say that the newest error replaces the shown one and that parsing happens on creation and on a new intent. The comment in `onBusUPDSeconds` mentions the starting value of 5 and the fifth event. It should refer to the constant and say that the count starts over for each error shown.

A test should pin down several things. Calling `start` twice should produce an intent carrying both `NEW_TASK` and `SINGLE_TOP`. Delivering a second intent to a running box should change the `code` and `message` views to the second error's values. After some ticks, a new intent should restart the countdown, so that five further `BusUPDSeconds` events, and not the remainder, are needed before `isFinishing()` becomes true. The three fallbacks of `showError`, with a missing extra, unparsable content and a normal error, are also worth checking through the `onNewIntent` path.

@@ -1,9 +1,10 @@
 /*
- * Shows one ServerError's code and message in its own activity, then closes on a tap or after a
- * countdown. start serializes the error to JSON in the "error" extra, and onCreate parses it back
- * into the two text views, with code -1 as a fallback. While open, the activity is registered on
- * the app bus, and each BusUPDSeconds event counts down leftSeconds. onDestroy unregisters from
- * the bus and clears the injected views.
+ * Shows the newest ServerError's code and message in its own activity, then closes on a tap or
+ * after a countdown. start serializes the error to JSON in the "error" extra, and onCreate, or
+ * onNewIntent for a box that is already on top, parses it back into the two text views, with
+ * code -1 as a fallback. A later error replaces the one on screen instead of stacking a second
+ * box. While open, the activity is registered on the app bus, and each BusUPDSeconds event counts
+ * down leftSeconds. onDestroy unregisters from the bus and clears the injected views.
  */
 package ru.aldera.hivetaxidriverapp.ui.crash;
 
@@ -28,31 +29,36 @@
 
 public class ACrashBox extends Activity{
 
-    // the box closes itself after five ticks
-    private int leftSeconds = 5;
+    // the box closes itself after this many ticks, counted again for every error it shows
+    private static final int DISPLAY_SECONDS = 5;
+    private static final String EXTRA_ERROR = "error";
+
+    private int leftSeconds = DISPLAY_SECONDS;
     @InjectView(R.id.code) TextView code;
     @InjectView(R.id.message) TextView message;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because callers such as CrashListListener pass a
      * non-activity context, and Android refuses to start an activity from one without this flag.
+     * FLAG_ACTIVITY_SINGLE_TOP makes an error that arrives while a box is already on top go to
+     * that box through onNewIntent instead of stacking a second box over it.
      */
     public static void start(Context context, ServerError err ) {
         Intent starter = new Intent(context, ACrashBox.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter.putExtra("error", new Gson().toJson(err)));
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter.putExtra(EXTRA_ERROR, new Gson().toJson(err)));
     }
 
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds ignored) {
-        // Each tick removes one second, so with the starting value of 5 the fifth event finishes
-        // the activity; the test is for exactly zero.
+        // Each tick removes one second, so with the starting value of DISPLAY_SECONDS the last of
+        // those events finishes the activity; the test is for exactly zero. The count starts over
+        // for every error shown.
         leftSeconds--;
         if( leftSeconds == 0 ) finish();
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,30 +72,46 @@
 
             ButterKnife.inject(this);
 
-            String errorString = getIntent().getStringExtra("error");
-            // A missing extra shows the generic server access error text and code -1.
-            if( errorString == null ) {
-                message.setText(getString(R.string.central_server_access_error));
+            showError(getIntent());
+        }
+
+    }
+
+    /**
+     * A further error for a box that is still on top. The newest error replaces the one on screen
+     * and the countdown starts over, so the new text stays readable for the full time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showError(intent);
+        leftSeconds = DISPLAY_SECONDS;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showError(Intent intent) {
+        String errorString = intent.getStringExtra(EXTRA_ERROR);
+        // A missing extra shows the generic server access error text and code -1.
+        if( errorString == null ) {
+            message.setText(getString(R.string.central_server_access_error));
+            code.setText(String.format("%d", -1));
+        } else {
+
+            ServerError serverError = new Gson().fromJson(errorString, ServerError.class );
+
+            // If Gson yields no object, the raw extra text is shown as the message, with code
+            // -1.
+            if( serverError == null ) {
+                message.setText(errorString);
                 code.setText(String.format("%d", -1));
             } else {
 
-                ServerError serverError = new Gson().fromJson(errorString, ServerError.class );
-
-                // If Gson yields no object, the raw extra text is shown as the message, with code
-                // -1.
-                if( serverError == null ) {
-                    message.setText(errorString);
-                    code.setText(String.format("%d", -1));
-                } else {
-
-                    // The code is printed as a plain integer.
-                    code.setText(String.format("%d", serverError.code));
-                    message.setText(serverError.message);
-                }
+                // The code is printed as a plain integer.
+                code.setText(String.format("%d", serverError.code));
+                message.setText(serverError.message);
             }
-
         }
-
     }
 
     @OnClick(R.id.order_cancel_back)
